The course list tests never cover a student whose courses fill the first page exactly. Scrolling to the end there must leave the list as it is: no course lost, repeated or reloaded. Cover that boundary, since paging mistakes tend to hide there.

The opening comment names what the checks cover: the grid, a second page loaded on scrolling to the end, the empty view for a student with no courses, and reload after a failed first page. The boundary between those is missing. When the first page is full and nothing follows, the screen probably cannot tell from the count alone that the list is finished, so it probably asks for one more page and gets an empty one. That empty answer must not be treated like the empty first page of a student without courses.

The seeded student has 3 courses and a page holds 10, so seven more rows for student 1001 reach the boundary. Duplicate courses serve here, because only the number of rows matters. I insert them into the store before open(), since open() triggers the first load. I reuse the seeded student instead of creating an account as aStudentWithoutCoursesSeesTheEmptyView does, because the login is already in place and a new account adds nothing to this case.

With 3 + 7 rows the list should hold 10 entries on opening and still 10 after a scroll of 5000 pixels and a settle. A screen that clears the list on an empty page gives 0, and one that appends the first page again gives 20; both fail the count. A screen that replaces the list with a freshly loaded first page still gives 10, so the count alone misses it. I therefore also hold on to the entry at index 9 and compare it afterwards. That catches the replacement as long as the entries compare by identity, which still has to be checked.

I do not assert that a further request is sent or withheld, because either is acceptable as long as the list stays put. The opening comment lists the covered cases, so it needs to name this one too. The existing cases keep their checks.

@@ -4,8 +4,8 @@
  * it opens the list. setUp logs in as the student. Each test then reaches the list through open(),
  * which taps the main screen, follows the started activity and returns the list's adapter. The
  * checks cover a two-column grid whose row starts the detail screen, a second page loaded on
- * scrolling to the end, the empty view for a student with no courses, and reload after a failed
- * first page.
+ * scrolling to the end, a list that ends exactly with its first page, the empty view for a student
+ * with no courses, and reload after a failed first page.
  */
 package com.telletra.publiccourse;
 
@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void aListOfExactlyOnePageStaysOnScrollingToTheEnd() throws Exception {
+        // Seven more rows on top of the student's 3 seeded courses fill the page of 10 exactly, so
+        // nothing is left for a second page.
+        for (int course : new int[]{3, 5, 6, 7, 8, 3, 5}) {
+            server.server.store().insert("myCourses", row("studentId", "1001", "courseId", course));
+        }
+        BaseQuickAdapter<?, ?> courses = open();
+        assertEquals(10, courses.getData().size());
+        Object last = courses.getData().get(9);
+        list().scrollBy(0, 5000);
+        ServerRule.settle();
+        assertEquals(10, courses.getData().size());
+        // The same entry as before, not one from a first page loaded again.
+        assertEquals(last, courses.getData().get(9));
+    }
+
+    @Test
     public void aStudentWithoutCoursesSeesTheEmptyView() throws Exception {
         // A new account with no myCourses rows, so its first page comes back empty.
         server.server.store().insert("accounts", row("phone", "13800000009", "password", ServerRule.PASSWORD, "role", "1",
